In BuyGiftPropCallback, onSuccess does too many jobs in one nested body. It reads the order id, assembles the product being bought, fills in the optional payment values, starts the payment and reports failure. The failure report also repeats what onError does, including its message text, so the two could drift apart. Please restructure the class so that onSuccess reads as a short sequence of steps, and so that both failure paths share one definition of what they report. Payment parameters, callback results, message text and the constructor must stay exactly as they are.

When the reply carries a unique_id, onSuccess goes from an order reply to a started payment in a single branch. It builds a PayParams.Products with a nested JsonObject, builds a RecordModel, calls genPayParams, conditionally sets subject, customAmount and userId, and finally calls ServicePayManager.goToPay. Each piece is simple, but the main decision, pay or report failure, is spread around a long block of assignments. A reader has to get through all of them before reaching the else branch that says what happens without an id.

The second awkward point is the failure report. Both onError and the else branch in onSuccess call callback.invoke(false, "支付失败") separately. These are the same outcome for the buyer: no payment was started. Nothing ties the two calls together, so someone who changes the text or the reported value in one place can easily miss the other. The buyer would then get different answers depending on whether the request failed or the reply lacked an id.

I want three private helpers, each with one job. createProduct takes the order id and returns the product with its list_id and _amount parameters. applyOptionalValues takes the generated PayParams and sets the values that are only sometimes present. reportFailure makes the one failing call on callback. After that, onSuccess still holds the null check, the record and the goToPay call, which are the steps that someone reading the payment flow looks for first.

I considered going further and configuring the PayParams inside an apply block, in the way the product is built. That is a trap here, because the class has properties called subject and customAmount, and PayParams has properties with the same names. Inside apply, a bare subject would resolve to the receiver, so the assignment would copy the value onto itself and the constructor argument would be ignored. Keeping genPayParams as an explicit parameter leaves both sides of each assignment unambiguous. I also keep the if/else shape instead of an early return, since two short branches are already easy to read.

The product helper keeps the nested apply blocks and the name uniqueId, so every name inside them resolves as it does today. Its parameter needs a declared type, and I use String. The id is assigned to the record's id and passed on as list_id, so it is most probably a string already, but the declaration in BuddhaPayOrderBean should be checked when this is compiled. The order of work also stays the same: product, record, generated parameters, optional values, then the listener and goToPay.

Take a reply with unique_id "A7", where giftId is "p1", amount is "3", subject is null and customAmount is 6.0f. Under the present code the product has id "p1" with list_id "A7" and _amount "3", the generated subject is left alone, and customAmount becomes 6.0f. Under the new code createProduct returns that same product, and applyOptionalValues skips subject and sets customAmount to 6.0f. If the reply has no unique_id, the callback receives false and "支付失败" once, both before and after, and goToPay is not reached.

The constructor does not change in order, types or names. BuddhaDataManage creates this class with positional arguments, passing payName as the subject and pay as the custom amount, so that call compiles and behaves as it does now. It also passes propType and propId in the positions named count and type, which reads oddly. Renaming those parameters is a separate question that involves BuyGiftPropPayListener as well, so I leave it alone.

Tests should pin the outcomes and not the helpers, which are private. The most useful cases are a reply without an id and a call to onError, each giving exactly one callback with false and the same text. For a reply with an id, a test should check the product parameters, and check that a null subject or customAmount leaves the generated value untouched while a given one replaces it. The userId case needs both states of the message handler, with and without user info, and the static calls probably require a mocking tool.

@@ -33,7 +33,7 @@
 ) : BeanCallback<BuddhaPayOrderBean>() {
     override fun onError(response: HttpResponse<BuddhaPayOrderBean>?) {
         super.onError(response)
-        callback.invoke(false, "支付失败")
+        reportFailure()
     }
 
     override fun onSuccess(response: HttpResponse<*>?) {
@@ -41,33 +41,43 @@
         // cast assumes the body is a BuddhaPayOrderBean.
         val uniqueId = (response?.body() as BuddhaPayOrderBean?)?.content?.unique_id
         if (uniqueId != null) {
-            val products = PayParams.Products().apply {
-                this.id = giftId
-                this.parameters = JsonObject().apply {
-                    addProperty("list_id", uniqueId)
-                    addProperty("_amount", amount)
-                }
-            }
+            val products = createProduct(uniqueId)
             val record = RecordModel().apply {
                 id = uniqueId
             }
             val genPayParams =
                 PayParams.genPayParams(activity, "10049", "qifu_daoju", "unique", record, listOf(products))
-            // Subject and customAmount replace the generated values only when given; null keeps
-            // what genPayParams set.
-            if (subject != null) {
-                genPayParams.subject = subject
-            }
-            if (customAmount != null) {
-                genPayParams.customAmount = customAmount
-            }
-            // userId is filled only when the message handler holds user info.
-            if (LoginHelper.getMsgHandler().userInFo != null) {
-                genPayParams.userId = LoginHelper.getMsgHandler().userInFo.id
-            }
+            applyOptionalValues(genPayParams)
             ServicePayManager.goToPay(launcher, genPayParams, BuyGiftPropPayListener(uniqueId, count, activity, type, amount, callback))
         } else {
-            callback.invoke(false, "支付失败")
+            reportFailure()
         }
     }
+
+    private fun createProduct(uniqueId: String): PayParams.Products = PayParams.Products().apply {
+        this.id = giftId
+        this.parameters = JsonObject().apply {
+            addProperty("list_id", uniqueId)
+            addProperty("_amount", amount)
+        }
+    }
+
+    private fun applyOptionalValues(genPayParams: PayParams) {
+        // Subject and customAmount replace the generated values only when given; null keeps
+        // what genPayParams set.
+        if (subject != null) {
+            genPayParams.subject = subject
+        }
+        if (customAmount != null) {
+            genPayParams.customAmount = customAmount
+        }
+        // userId is filled only when the message handler holds user info.
+        if (LoginHelper.getMsgHandler().userInFo != null) {
+            genPayParams.userId = LoginHelper.getMsgHandler().userInFo.id
+        }
+    }
+
+    private fun reportFailure() {
+        callback.invoke(false, "支付失败")
+    }
 }
